Most endpoints in the service interface resolve against the configured base URL, including any path prefix it carries. Seven do not: the report, ad reward, phone binding and four floating-window message and coupon calls use paths that start from the host root. When the SDK is pointed at a base URL with a path segment, such as a gateway prefix, those seven calls bypass the prefix and miss it, while every other call honours it. All endpoints should resolve the same way against the base URL, and the interface comments should describe that single rule.

The interface mixes two kinds of path. Most `@POST` values are relative, like `v8/user/loginm`, `v8/app/startup` and `share/h5_get_user`. A handful start with a slash: `/report/tt_report`, `/csj/adReward`, `/user/phone/bindSdk`, `/cfloat/msg/bind`, `/cfloat/coupon/get_noget`, `/cfloat/msg/get_unreads` and `/cfloat/msg/get_unread`. Retrofit resolves every path against the base URL the way a browser resolves a link. A relative path is appended after the base URL's path. A path with a leading slash replaces that whole path and keeps only scheme, host and port.

The comments already spell this out. The one on `loginm` says a path without a leading slash keeps any path the base URL carries. The one on `ttReport` says the leading slash makes Retrofit drop any path segment of the base URL, and it lists adReward, bindMobile and the cfloat calls as doing the same. So the split is documented, but nothing explains why reporting or phone binding should ignore a configured prefix while login, startup, orders and payment pages respect it. One base URL is meant to describe one deployment, and a client that quietly sends part of its traffic elsewhere is a defect that only shows once someone configures a prefixed base URL.

Here is a concrete case. Suppose the base URL points at a host with the path `/gw/`. Today `loginm` goes to `/gw/v8/user/loginm`, but `ttReport` goes to `/report/tt_report` and `bindMobile` goes to `/user/phone/bindSdk`, outside the gateway. With relative paths they go to `/gw/report/tt_report` and `/gw/user/phone/bindSdk`, next to everything else. When the base URL is just the host, its path is `/` and both forms resolve to exactly `/report/tt_report`, so a root-level setup sees no difference at all.

That second case is what makes the fix safe. Retrofit rejects a base URL that does not end in a slash, so the base path is always either `/` or something ending in `/`. In the first case, removing the leading slash changes nothing on the wire. In the second case it moves the seven calls under the prefix, and that is the reason for the fix. The endpoint names stay as they are, so the server sees the same path segments it always did, only placed under the configured base.

I also looked at an alternative the interface points to: leave the absolute paths and make the relative ones absolute too, so everything resolves from the host root. That would break any deployment that relies on a prefix today, because all the `v8/` calls currently respect it. Going in the relative direction keeps the majority behaviour and brings the seven outliers in line with it.

A second option is to give the outliers a full URL with `@Url` or a second Retrofit instance. That is far heavier. It would change method signatures, and `NetworkApi` calls these methods with a single map argument, for example `serverService.adReward(param)` and `serverService.bindMobile(param)`. Keeping the signatures and return types exactly as they are means every such call still compiles and gets the same `Call<Result>` or `Call<Result<User>>` back.

So the change touches only the annotation strings and the comments that describe resolution. The seven `@POST` values lose their leading slash. `adReward` and `bindMobile` stand alone, and the four cfloat endpoints sit close together, so they change as one block. The return types stay untouched, including the raw `Call<Result>` on the cfloat calls, the ad reward call and the report call.

The comments have to follow, because the `ttReport` comment becomes false once the slash is gone. I rewrite it to say the path is relative like every other, so a prefix on the base URL applies to reporting too. It also says that adReward, bindMobile and the cfloat calls follow the same rule, and it warns that a leading slash would send a call to the host root. The `loginm` comment gains a sentence that the rule holds for every path in the interface. The file header gets one sentence saying that every path is resolved against the full base URL, so someone adding a new endpoint sees the convention before copying the wrong pattern.

The comment on `get_unread` about the trailing `s` that separates it from `getMsgWS` stays as it is. After the change the two paths are `cfloat/msg/get_unreads` and `cfloat/msg/get_unread`, which still differ only by that `s`, so the warning remains accurate. I take care not to swap or alter those two strings beyond dropping the slash.

Some edge cases remain. A base URL with a path that does not end in a slash cannot occur, because Retrofit's builder throws for it, so there is no partial-segment replacement to worry about. Query strings on the base URL are dropped by Retrofit for both forms, so nothing changes there. The `startup` method's separate `open_cnt` field has nothing to do with resolution and stays untouched, along with its comment about the duplicate field. If something in the program builds a second Retrofit instance specifically to reach the root-level endpoints, it probably passes a root base URL, and then resolution is identical before and after. That still has to be checked wherever the service is created.

A test should pin this down with a mock server whose base URL carries a path prefix such as `/gw/`. It should call each of `ttReport`, `adReward`, `bindMobile`, `bindWS`, `get_uncoupon`, `get_unread` and `getMsgWS` and assert that the recorded request path starts with `/gw/` and ends with the expected segment, for example `/gw/cfloat/msg/get_unreads` for `get_unread` and `/gw/cfloat/msg/get_unread` for `getMsgWS`. A second case with a root base URL should assert the exact paths seen today, such as `/report/tt_report`, to show that root deployments are unaffected.

It is also worth one assertion that a representative relative endpoint like `loginm` resolves to `/gw/v8/user/loginm` in the prefixed case. That confirms the two groups now agree, and any future endpoint added with a leading slash would show up as the odd one out in the same test.

@@ -4,6 +4,8 @@
  * the request fields into the params map, and Retrofit sends each entry as a form field. The
  * caller then executes or enqueues the returned Call, and the body is parsed into Result, typed
  * with a model where one is declared. Nothing is stored here, so each call stands alone.
+ * Every path is written without a leading slash, so each one is resolved against the full base
+ * URL, including any path segment it carries.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -28,7 +30,7 @@
 
     /**
      * This path has no leading slash, so Retrofit appends it to the base URL and keeps any path
-     * the base URL already carries.
+     * the base URL already carries. All other paths in this interface follow the same rule.
      */
     @FormUrlEncoded
     @POST("v8/user/loginm")
@@ -80,18 +82,19 @@
     Call<Result<ZenroTorStartUp>> startup(@FieldMap Map<String, String> params, @Field("open_cnt") int open_cnt);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL. The same applies to adReward, bindMobile and the cfloat calls.
-     */
-    @FormUrlEncoded
-    @POST("/report/tt_report")
+     * Relative like every other path here, so a path prefix on the base URL applies to reporting
+     * as well. adReward, bindMobile and the cfloat calls follow the same rule; a leading slash
+     * would make Retrofit resolve them from the host root and drop the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("report/tt_report")
     Call<Result> ttReport(@FieldMap Map<String, String> params);
 
     /**
      * Raw Result with no body type, so callers get the envelope without a typed data model.
      */
     @FormUrlEncoded
-    @POST("/csj/adReward")
+    @POST("csj/adReward")
     Call<Result> adReward(@FieldMap Map<String, String> params);
 
 
@@ -174,7 +177,7 @@
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("/user/phone/bindSdk")
+    @POST("user/phone/bindSdk")
     Call<Result<User>> bindMobile(@FieldMap Map<String, String> params);
 
     /**
@@ -219,11 +222,11 @@
 
 
     @FormUrlEncoded
-    @POST("/cfloat/msg/bind")
+    @POST("cfloat/msg/bind")
     Call<Result> bindWS(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/cfloat/coupon/get_noget")
+    @POST("cfloat/coupon/get_noget")
     Call<Result> get_uncoupon(@FieldMap Map<String, String> params);
 
 
@@ -232,11 +235,11 @@
      * when editing.
      */
     @FormUrlEncoded
-    @POST("/cfloat/msg/get_unreads")
+    @POST("cfloat/msg/get_unreads")
     Call<Result> get_unread(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/cfloat/msg/get_unread")
+    @POST("cfloat/msg/get_unread")
     Call<Result> getMsgWS(@FieldMap Map<String, String> params);
 
 
